When preparing a shopping list link or loading its collaborators fails, the exception that reaches the caller does not say which step failed or for which list. A failure to enable sharing after the link was already fetched is not marked as such either. Each of these failures should carry a readable description of the step and the list id, visible in the stack trace. Callers must still receive the original exception with its own type and message, cancellation must pass through untouched, and successful results must stay the same.

getSharingLink makes two repository calls in a row, getShoppingListLink and then enableSharing, and getCollaborators calls getAccess followed by getUserInfoSync. None of the four calls has any handling around it, so whatever a repository throws goes straight to the caller. A stack trace may point at the failing call, although traces through suspend functions are often hard to follow. In any case, nothing here adds the list id or the medium, so those appear only if the repository happens to mention them.

The gap matters most in getSharingLink, because its two failures leave different states behind. The existing comment says that sharing is left as it was when fetching throws. If enableSharing throws instead, the link has already been fetched and is then dropped, and the server may or may not have applied the setting. Somebody reading the error should be able to tell these cases apart, so the description for the second step says explicitly that the link was fetched first.

The obvious solution is to wrap each failure in a new exception with the original as its cause. I decide against that because the type would change for every caller. The class is bound to SendShoppingListInteractor through a Dagger module, and code behind that interface probably reacts to particular exception types, for instance to show a network error. Instead I rethrow the same exception object and attach the description to it as a suppressed exception. Type, message and cause stay as the repository set them, and the description is printed with the stack trace.

Another option is to treat a failed getUserInfoSync like a missing user, since a null currentUser already skips the block that follows. I reject it because the screen would then present a list without the signed-in user, as if nobody were signed in, and the failure would vanish. The lookup therefore still fails the whole call, but its description now says that it was the user that could not be loaded, not the access data.

Cancellation needs separate treatment. These are suspend functions, and a CancellationException is normal control flow, not a failed step. The shared helper catches it first and rethrows it without a description. Only other Exception instances are annotated, and an Error passes through as it does now. The helper is inline, so the suspend calls can stay inside its lambdas and the result type of each call is kept.

Take listId "42" and suppose enableSharing throws an IOException with the message "timeout". Under the present lines the caller gets that IOException, and nothing in this method links it to list 42. Under the new lines the caller gets the same IOException, still with the message "timeout", plus one suppressed entry that reads "Could not enable sharing of shopping list 42 after its M link was fetched", where M stands for the string form of the medium. If getAccess returns null for "42", no exception is involved, and the result is an empty list both before and after.

The descriptions contain only the list id and, for the link steps, the medium. I keep user details such as the email or phone number out of them, since stack traces tend to end up in logs. One limitation is that a repository which throws the same exception instance repeatedly would collect one suppressed entry per failure. That seems unlikely, and it would only make the trace longer. The descriptions are built on every call, including successful ones, which is negligible next to the repository work.

Tests should make each of the four calls throw in turn, then assert that the very same instance comes out and that its single suppressed entry names the step and the list id. One test should check that a failing getShoppingListLink still means enableSharing is never called. Another should throw a CancellationException and expect no suppressed entries. The null result of getAccess also deserves a case, because the early return now follows the helper call.

@@ -15,6 +15,7 @@
 import com.elletix.whisk.sharing.presentation.send.BaseSharingInteractorImpl
 import com.elletix.whisk.sharing.repository.links.SharingLinksRepository
 import com.elletix.whisk.user.api.domain.boundary.UserRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SendShoppingListInteractorImpl @Inject constructor(
@@ -31,17 +32,29 @@
     override suspend fun getSharingLink(listId: String, medium: AccessLinkMedium): AccessLink {
         // The link is fetched before sharing is enabled, so if fetching throws, sharing is left as
         // it was.
-        val link = shoppingListSharingRepository.getShoppingListLink(listId, medium)
-        shoppingListSharingRepository.enableSharing(listId)
+        val link = withFailureContext("Could not fetch the $medium link of shopping list $listId") {
+            shoppingListSharingRepository.getShoppingListLink(listId, medium)
+        }
+        withFailureContext(
+            "Could not enable sharing of shopping list $listId after its $medium link was fetched",
+        ) {
+            shoppingListSharingRepository.enableSharing(listId)
+        }
         return link
     }
 
     override suspend fun getCollaborators(listId: String): List<Collaborator> {
         val collaborators = mutableListOf<Collaborator>()
         // With no access data the result is an empty list, not null.
-        val access = shoppingListSharingRepository.getAccess(listId) ?: return collaborators
+        val access = withFailureContext("Could not load the access data of shopping list $listId") {
+            shoppingListSharingRepository.getAccess(listId)
+        } ?: return collaborators
         collaborators += access.collaborators
-        val currentUser = userRepository.getUserInfoSync()
+        val currentUser = withFailureContext(
+            "Could not load the signed-in user for the collaborators of shopping list $listId",
+        ) {
+            userRepository.getUserInfoSync()
+        }
         if (currentUser != null) {
             // The current user is inserted at index 0 with isYou set, and role is owner or
             // has-link depending on access.owner. Example: two collaborators plus a signed-in user
@@ -71,4 +84,21 @@
     override fun werePermissionsRequested(): Boolean {
         return prefs.emailListPermissionsRequestShowed
     }
+
+    // Rethrows the original exception, so callers can still react to its type. The context is
+    // attached as a suppressed exception and is printed with the stack trace. Cancellation is not
+    // a failure and passes through without context.
+    private inline fun <T> withFailureContext(context: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(SendShoppingListFailureContext(context))
+            throw e
+        }
+    }
 }
+
+// Never thrown itself, only attached to the exception that describes the actual failure.
+private class SendShoppingListFailureContext(message: String) : Exception(message)
